The snapping strip can only change page when the player drags or flicks it. A screen cannot show a chosen page when it opens, for example the page the player was last on. It also cannot offer previous and next arrow buttons that slide the strip the same way a flick does. Screens that need this would have to write the scroll position and page themselves, and the two would drift apart. The strip should accept a page request, either instant or eased, step one page either way, and report how many pages it has.

Today the only route to a different page runs through the touch handlers. onDown records the press and arms movefast. onMove feeds MoveX. onUP either picks a neighbour of the nearest offset, when the release is a flick, or falls back to zhaozuijin. It also sets page to the result. run then eases x toward jiedian[gotopage], or toward the nearest offset when gotopage is -1. Nothing outside those handlers can ask for a page. A menu that wants to open on its third page, or draw arrow buttons, has two choices: fake a touch sequence, or poke x and page directly since they are package-visible. Poking leaves gotopage, guanxing and speed2 in whatever state the last gesture left them.

The class already has every piece a programmatic move needs. gotopage is honoured by the settling branch of run. Setting speed2 back to 10*zoom gives the same slow start and ramp that onUP gives. page is what getpage reports. So the feature is mostly a matter of setting those fields consistently from a new entry point. It needs no second animation path.

I will add setpage(int p, boolean donghua). It returns false and does nothing when jiedian is null, because with no offsets there is nothing to snap to and run never takes the settling branch. It also returns false while anxia is true. If a request were accepted mid-press, the anxia branch of run would ignore it. onUP would then see gotopage != -1 and report the requested page, while the strip sits wherever the finger left it. Refusing the request while the finger is down is simpler and honest about what happened.

Otherwise the page is clamped into range by a small helper, xianzhi, and guanxing is cleared so a bounce in progress does not fight the new target. page is set at once. With donghua true, gotopage takes the page and speed2 drops to 10*zoom, exactly the state onUP produces after a flick. With donghua false, x jumps straight to jiedian[p] and gotopage goes back to -1, so the next run finds x on its snap point and does nothing.

I considered a separate animation for button paging with its own speed. The existing ramp already gives a pleasant slide, and overshoot still triggers under the same rule as a flick, speed2 above 50 at arrival. A second path would mean a second set of tuning numbers for no visible gain. I also considered moving x a little each call from the caller. That pushes the animation into every screen, which is the awkwardness this removes.

nextpage and prevpage are thin wrappers. They return false at the ends (page already at jiedian.length-1, or at 0) and also when jiedian is null. Otherwise they call setpage(page±1, true). Because page is updated the moment a slide is requested, two quick presses on an arrow go two pages, not one page twice. That is what a player tapping an arrow expects. getpagecount returns jiedian.length, or 0 when there are no offsets, so a screen can grey out arrows or draw page dots without keeping its own copy of the widths array.

Take widths {100,120,80} and gap 10, which the comment in init already uses, so jiedian is {0,-110,-240}. Assume zoom 1 and the strip at rest at x=0 with page 0. Today the only way to page 1 is a swipe. With the new lines, nextpage sets page to 1, gotopage to 1 and speed2 to 10. run then moves x by 10, 22, 34 and finally the remaining 44, because speed2 was 46 but only 44 were left. That reaches -110 on the fourth frame. At that moment speed2 is 46, not above 50, so no bounce starts. speed2 then steps to 58, and on the next frame x equals the target and gotopage returns to -1.

With the same strip, setpage(2,false) sets x to -240 and page to 2 in one call. The following run reaches the settling branch, finds x equal to jiedian[2] and only clears gotopage, which is already -1. setpage(7,true) is clamped to 2. A negative request is clamped to 0.

Interaction with touch needs a look. onDown already sets gotopage to -1, so a press during a programmatic slide cancels it and hands control to the finger. I will note that beside the assignment, because the reason for that line now covers a second source of gotopage. The settling branch of run, which clears gotopage once x is on the target, is also where a requested slide ends. A short comment there helps, since that line now finishes two kinds of movement. isyouxiao is untouched by setpage. A button press is not a tap on the strip, and the flag keeps describing the last real press.

One existing quirk remains. init does not reset page, so a reused Tuodong re-inited with fewer widths can carry a page past the new end. The clamp in setpage keeps that harmless for prevpage, which lands on a valid offset, and nextpage simply refuses. I am not changing init. getpage right after init would then report something different from today, and GameMenu reads getpage. The other screens create a fresh Tuodong before init, so for them page starts at 0 anyway.

The header comment says page holds the settled page after release. With this feature page is also set at the moment a request is accepted, before the slide finishes. I will reword the header and the field comment to say so, and mention the new entry points so the next reader knows the strip can be paged without touch.

A test should pin down several things. setpage clamps out-of-range pages. It refuses while anxia is true and when init was given null widths. The instant form leaves x equal to jiedian[p] with gotopage -1. The eased form reaches jiedian[p] after a finite number of run calls and ends with gotopage back at -1. nextpage and prevpage return false at the last and first page and leave x alone there. getpagecount matches the widths length and is 0 for null.

Nothing existing changes behaviour. Every current call keeps its arguments and results: init, onDown, onMove, onUP, run and getpage. The new methods only write fields those paths already write, and only outside a press.

@@ -3,7 +3,9 @@
  * and onUP, and run, called once per frame, moves x toward the finger while pressed, then eases it
  * to the chosen page with a short overshoot. init must come first, since it builds the offsets and
  * resets drag state. After release, page holds the settled page, and isyouxiao separates a tap
- * from a drag.
+ * from a drag. setpage moves to a given page, either at once or with the same eased slide used
+ * after release, and nextpage and prevpage step one page either way, so buttons can page the
+ * strip without touch. page is updated as soon as such a request is accepted.
  */
 package com.fentera.veggies2_baidu;
 
@@ -11,7 +13,7 @@
 
 public class Tuodong {
 	
-	int page,gotopage;
+	int page,gotopage;//page: last settled or requested page; gotopage: target of the current slide, -1 if none
 	int[] jiedian;//scroll offset at which each page is aligned
 	int x;
 	int jiege,DownX,MoveX,DownX_oge,speed=55;
@@ -147,6 +149,7 @@
 			}
 			else
 			{
+				// On the target: a slide from a flick or from setpage ends here.
 				gotopage=-1;
 			}	
 			if(speed2<(80*GameConfig.f_zoom))speed2+=12*GameConfig.f_zoom;
@@ -174,6 +177,20 @@
 		return temp2;
 	}
 	
+	// Clamps a page index into the range of jiedian; jiedian must not be null.
+	int xianzhi(int p)
+	{
+		if(p<0)
+		{
+			return 0;
+		}
+		if(p>jiedian.length-1)
+		{
+			return jiedian.length-1;
+		}
+		return p;
+	}
+	
 	boolean isyouxiao()
 	{
 		return youxiao;
@@ -183,6 +200,60 @@
 	int getpage()
 	{
 		return page;
+	}
+	
+	int getpagecount()
+	{
+		if(jiedian==null)
+		{
+			return 0;
+		}
+		return jiedian.length;
+	}
+	
+	// Moves to page p, clamped into range. With donghua the strip eases there from a slow start, as
+	// after a release; otherwise x jumps straight to the page. Ignored while the finger is down, or
+	// when there are no offsets to snap to.
+	boolean setpage(int p,boolean donghua)
+	{
+		if(anxia || jiedian==null)
+		{
+			return false;
+		}
+		p = xianzhi(p);
+		guanxing=0;
+		page=p;
+		if(donghua)
+		{
+			speed2=(int)(10*GameConfig.f_zoom);
+			gotopage=p;
+		}
+		else
+		{
+			x=jiedian[p];
+			gotopage=-1;
+		}
+		return true;
+	}
+	
+	// Slides one page to a higher index; false at the last page.
+	boolean nextpage()
+	{
+		if(jiedian==null || page>=jiedian.length-1)
+		{
+			return false;
+		}
+		return setpage(page+1,true);
+	}
+	
+	// Slides one page to a lower index; false at the first page.
+	boolean prevpage()
+	{
+		if(jiedian==null || page<=0)
+		{
+			return false;
+		}
+		return setpage(page-1,true);
 	}
 	
 	void onDown(int X)
@@ -193,6 +264,7 @@
 		// onUP counts as a flick only if it comes within eight run frames of this press.
 		movefast=8;
 		DownX_oge=X;
+		// A press also cancels a slide started by setpage, nextpage or prevpage.
 		gotopage=-1;
 		 
 		youxiao=true;
